The speed dial fails badly when it is misused. An unknown state number is silently accepted and drawn as if it were a test state. Calling `setSpeed` from a worker thread crashes only after the new speed has been stored and the needle animation cancelled, so the text and needle end up out of step. An unexpected result from the size formatter surfaces as a bare index or null error from inside drawing.

Each of these should fail at once with a message naming the value at fault, and leave the dial as it was.

Besides `setNetworkType`, the dashboard has three public entry points that take outside input: `setState`, `setSpeed` and `formatSpeed`. None of them checks anything. `setState` stores whatever int it gets and invalidates. `setSpeed` stores the speed, cancels the running needle animation through `release()`, builds a new `ValueAnimator` and starts it. `formatSpeed` indexes `parts[0]` and `parts[1]` of whatever `FileSizeFormatter.formatSizeParts` returns. Each of these can go wrong in a way that is either silent or reported far from its cause.

Start with the state. The class documentation names state 2 as the download test and state 1 as the optimisation. The field defaults to 0, which is the initial state, and the figures are shown there. `onDraw` only asks `state != 1`, so any other number, such as 3 or -1, quietly behaves like a test state. A typo or a stale constant in the fragment would never be noticed.

I want `setState` to accept 0, 1 and 2 and throw `IllegalArgumentException` for anything else, before the field is touched. The message should say what was passed and what is expected. The fragment only passes 1 and 2, so it is unaffected, and 0 stays legal so the initial state can still be set explicitly. I am not introducing named constants for the states. That would be a broader API change than this needs, and the existing code and documentation speak in these numbers.

The threading problem in `setSpeed` is the subtler one. `ValueAnimator.start()` refuses to run on a thread without a `Looper`; as far as I know it throws a generic runtime exception saying animators need a Looper thread. The order of statements makes this worse than a crash. By the time `start()` throws, `this.speed` already holds the new value and `release()` has already cancelled the old animation. Take a needle halfway along and a call of `setSpeed(1048576)` from a worker thread. Today the speed field becomes 1048576 and the needle freezes at its halfway fraction. If the exception is caught somewhere upstream, the next frame draws the new speed's figures over a needle that never moved toward the target of about 0.75. The generic message also does not say which view or call was at fault.

So the check comes first. If `Looper.myLooper()` is null, `setSpeed` throws `IllegalStateException` naming the speed and the current thread's name and advising the main thread, and nothing in the view changes. I considered posting the call to the view instead of throwing. That would change the synchronous contract: `formatSpeed` callers in the fragment read the speed alongside `setSpeed`, and a deferred update could interleave with later calls out of order. It would also hide a caller bug rather than report it. I check only for a missing Looper, not for the main thread specifically, because a missing Looper is exactly the case where the animator fails today. Tightening it further would break any caller that currently works.

For `formatSpeed`, the formatter's result is trusted blindly. If it returned null, the method would throw a `NullPointerException` at `parts[0]`. If it returned a one-element array, it would throw `ArrayIndexOutOfBoundsException` at `parts[1]`. Because `onDraw` calls `formatSpeed` on every frame outside state 1, either failure would come out of drawing with no hint of the input. I add a check that throws `IllegalStateException` with the clamped speed and `Arrays.toString(parts)` in the message, which handles null as well.

I deliberately do not reject null elements inside an array of length two. Today those concatenate to the text "null" and draw without crashing, and turning that into an exception would change behaviour the task does not ask about. The `java.util.Arrays` import comes with this, and `android.os.Looper` for the thread check.

The documentation moves with the code. `setState` gains a Javadoc stating the three legal states and that an illegal one leaves the current state in place. `setSpeed` and `formatSpeed` gain `@throws` clauses. The file header comment, which describes what `setSpeed`, `onDraw` and `release` do, gets a sentence saying these three methods now reject bad input with a message before changing anything. That way the header does not suggest they accept anything. `release()` and `onDraw` keep their behaviour. The clamping of negative speeds to 0 in both the fraction and the text stays exactly as it is.

Tests should pin down several things. `setState(3)` and `setState(-1)` throw `IllegalArgumentException` and a following draw still uses the previous state, while `setState(0)`, `setState(1)` and `setState(2)` succeed. `setSpeed` called on a plain thread without a Looper throws `IllegalStateException`, and afterwards `formatSpeed` of the old speed is what the dial shows; the stored speed and the running animation are untouched. `formatSpeed(-5)` still gives the same result as `formatSpeed(0)`. A formatter result of the wrong shape, where one can be arranged, produces the new message rather than an index error.

@@ -2,7 +2,9 @@
  * setSpeed maps a byte rate onto a fraction from 0 to 1 and animates fraction toward it. onDraw
  * draws the track, the filled part and the needle from fraction, then the speed text and the
  * network type. release cancels the running needle animation; setSpeed calls it so that each new
- * animation starts from where the needle is.
+ * animation starts from where the needle is. setState, setSpeed and formatSpeed reject bad input
+ * (an unknown state, a thread without a Looper, a malformed formatter result) with a message naming
+ * the value at fault, before the dial's state is changed.
  */
 package com.zenretec.ui.widget;
 
@@ -12,10 +14,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.lorvono.FileSizeFormatter;
+
+import java.util.Arrays;
 
 /**
  * The speed test's dial: a needle over a 270° scale (up to 100 MB/s, logarithmic), the speed in figures
@@ -38,7 +43,17 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets what the dial shows: 0 is the initial state and 2 the download test, both with the
+     * figures; 1 is the optimisation, without them.
+     *
+     * @throws IllegalArgumentException for any other state; the dial keeps its current one
+     */
     public void setState(int state) {
+        if (state < 0 || state > 2) {
+            throw new IllegalArgumentException("Unknown dashboard state " + state
+                    + "; expected 0 (initial), 1 (optimisation) or 2 (download test)");
+        }
         this.state = state;
         invalidate();
     }
@@ -48,8 +63,19 @@
         invalidate();
     }
 
-    /** Moves the needle to the speed (bytes per second). */
+    /**
+     * Moves the needle to the speed (bytes per second).
+     *
+     * @throws IllegalStateException if called on a thread without a Looper, where the needle
+     *         animation cannot run; the dial then keeps its previous speed and needle
+     */
     public void setSpeed(long speed) {
+        // Checked before touching any state: the animator would only fail after the speed had been
+        // stored and the running animation cancelled, leaving the text and the needle out of step.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("setSpeed(" + speed + ") was called on thread \""
+                    + Thread.currentThread().getName() + "\", which has no Looper; call it on the main thread");
+        }
         this.speed = speed;
         // fraction = ln(1+speed) / ln(1+MAX_SPEED), capped at 1; e.g. 1048576 B/s gives about
         // 13.86 / 18.47 ≈ 0.75, about 203° of the 270°. A speed of 0 or below gives 0.
@@ -64,10 +90,20 @@
         needle.start();
     }
 
-    /** {number, unit}, e.g. {"1.5", "MB/s"}. */
+    /**
+     * {number, unit}, e.g. {"1.5", "MB/s"}.
+     *
+     * @throws IllegalStateException if the formatter does not return at least a number and a unit
+     */
     public String[] formatSpeed(long speed) {
         // Negative speeds show as 0.
         String[] parts = FileSizeFormatter.formatSizeParts(Math.max(0, speed));
+        // onDraw calls this on every frame, so a null or short result would otherwise surface as a
+        // bare NullPointerException or ArrayIndexOutOfBoundsException from drawing.
+        if (parts == null || parts.length < 2) {
+            throw new IllegalStateException("FileSizeFormatter.formatSizeParts(" + Math.max(0, speed)
+                    + ") returned " + Arrays.toString(parts) + "; expected {number, unit}");
+        }
         return new String[]{parts[0], parts[1] + "/s"};
     }
 
